A screen that lists organization summaries goes stale as soon as an organization is created, updated or deleted through this facade. Each write sends one request and reports only to the listener passed with that call, so every place that writes has to remember to fetch the summaries again itself.

Let a caller ask once to be handed fresh summaries after each successful create, update or delete. This should be off unless asked for, and possible to switch off again. Failed writes must not trigger it, the write's own listener should hear first, and existing callers must see no difference.

Create, Update and Delete all have the same shape today: build a GsonRequest, pass the caller's responseListener straight in, and add the request to volleyQ. Nothing in the three methods looks beyond that one reply. The class comment says as much: results come back only through the listener the caller supplies, since the methods return nothing. A screen holding a list of summaries therefore learns of a write only if whoever issued it thinks to tell that screen or to request the list again.

The facade is the natural place to close this gap, because all three organization writes go through it and it knows the summary path. The moment that matters is the successful reply, not the call: a summary request queued right behind the write could overtake it, since Volley runs requests on several threads. So the refresh has to hang off the write's response, which means standing between GsonRequest and the caller's listener.

I considered giving each write an extra summaries parameter. That puts the burden back on every call site, which is the awkwardness I want to remove, and it would triple the public surface for one idea. A single registered listener, set through SetSummariesListener and null at first, keeps the three signatures as they are and lets the screen showing the list opt in once. The code issuing the write need not know about it, provided both share the same facade instance.

For compatibility, the helper that wraps the listener returns the caller's own object when nothing is registered. GsonRequest then receives exactly what it receives now, even if that is null. Its static type is also still the raw Response.Listener, so the constructor calls compile on the same terms as before. The wrapper is an anonymous class rather than a lambda, because I don't want this small feature to assume a newer language level than the file shows.

Take Delete with id "3" and no summaries listener. Today it queues a DELETE to baseUri plus "ReferenceData/Organizations/3", and the NoResponse reply goes to the caller's listener. The new lines do the same. With a summaries listener registered, that DELETE goes out identically, the caller's listener gets the reply, and then a GET to baseUri plus "ReferenceData/Organizations/Summary" is queued, whose OrganizationSummaries reply goes to the registered listener. Under the present lines no second request ever happens.

Create behaves alike. The POST still goes to "ReferenceData/Organizations/" with the organization as its body, and the caller still receives the created Organization. If the server rejects it, Volley calls the error listener, which is the facade itself, and never onResponse. The refresh lives only in onResponse, so a failed write sends nothing further. A refresh that fails takes that same error route, and the registered listener simply hears nothing; how the base class reports it still has to be checked.

Caching deserves care. Volley may answer a GET from its cache when the server's headers permit it, and a cached summary could predate the write, which would defeat the purpose. The refresh therefore builds its own request and turns caching off for it, instead of going through the facade's ordinary summaries read, which probably leaves the default in place. I would rather repeat one constructor call than change how plain reads behave.

Switching off has to work while a write is in flight, for instance when the screen closes. The registered listener is therefore checked again when the reply arrives, and if it has become null the refresh is skipped. If it was replaced meanwhile, the replacement gets the summaries. Two limits remain: registering after a write has been issued does not cover that write, and a summary request already queued still delivers to the listener it was built with. Both seem acceptable, and the method comment says which writes are covered.

There are two smaller cases. A caller who relies on the registered listener may have no use for the write's own reply, so the wrapper tolerates a null responseListener and still refreshes. Several quick writes each cause their own refresh, and their replies could in principle arrive out of order. I leave that alone, since merging them needs bookkeeping that a reference-data list hardly justifies. Volley delivers responses on the main thread by default, so a plain field is enough as long as screens register from there.

A test should use a queue that records requests and lets replies be delivered by hand. It should pin down that each of the three writes sends exactly one request when nothing is registered, and that with a listener registered the summary GET appears only after the write's reply and after the caller's listener has run. It should also check that an error reply produces no GET, that clearing the listener before the reply suppresses it, and that the refresh request reports shouldCache as false.

@@ -4,7 +4,9 @@
  * and wraps it in a GsonRequest typed to the reply class with the inherited headers. For Create
  * and Update it sets the Organization as the body, then adds the request to the inherited volleyQ.
  * Callers get results only via the Response.Listener they supply, since the methods return
- * nothing. OrganizationsFacade_Batch mirrors these URLs as unsent descriptors.
+ * nothing. A listener given to SetSummariesListener also receives fresh summaries after each
+ * successful Create, Update or Delete; without one, a write sends only its own request.
+ * OrganizationsFacade_Batch mirrors these URLs as unsent descriptors.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +26,9 @@
 public class OrganizationsFacade extends com.caldara.tapwrench.tessitura.facades.FacadeBase  {
 
     private HashMap<String, String> params;
+
+    // Receives the summaries again after each successful write; null means no refresh.
+    private Response.Listener summariesListener;
 
     /**
      * Forwards the same three values to the superclass, reordered as baseUri, headers, context.
@@ -67,7 +72,7 @@
      * back as an Organization.
      */
     public void Create(Organization organization, Response.Listener responseListener) {
-        GsonRequest<Organization> request = new GsonRequest<>(Request.Method.POST, this.baseUri +  "ReferenceData/Organizations/", Organization.class, headers, responseListener, this);
+        GsonRequest<Organization> request = new GsonRequest<>(Request.Method.POST, this.baseUri +  "ReferenceData/Organizations/", Organization.class, headers, thenRefreshSummaries(responseListener), this);
         // The body is attached before queuing; once added, Volley may send the request at any time
         // on its own threads.
         request.setContentObj(Organization.class, organization);
@@ -80,7 +85,7 @@
      */
     public void Update(String id, Organization organization, Response.Listener responseListener) {
         String path = String.format("ReferenceData/Organizations/%s",id);
-        GsonRequest<Organization> request = new GsonRequest<>(Request.Method.PUT, this.baseUri + path, Organization.class, headers, responseListener, this);
+        GsonRequest<Organization> request = new GsonRequest<>(Request.Method.PUT, this.baseUri + path, Organization.class, headers, thenRefreshSummaries(responseListener), this);
         request.setContentObj(Organization.class, organization);
         volleyQ.add(request);
     }
@@ -88,7 +93,46 @@
     public void Delete(String id, Response.Listener responseListener) {
         String path = String.format("ReferenceData/Organizations/%s",id);
         // The reply type is NoResponse, unlike the entity type used by Get, Create and Update.
-        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, headers, responseListener, this);
+        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, headers, thenRefreshSummaries(responseListener), this);
+        volleyQ.add(request);
+    }
+
+    /**
+     * Registers a listener that receives fresh OrganizationSummaries after every successful
+     * Create, Update or Delete issued from now on. Null, the initial state, switches this off,
+     * also for writes still awaiting their reply.
+     */
+    public void SetSummariesListener(Response.Listener summariesListener) {
+        this.summariesListener = summariesListener;
+    }
+
+    /**
+     * Wraps a write's listener so that the caller hears of the write first and the summaries are
+     * requested second. With nothing registered, the caller's listener is handed back untouched.
+     */
+    private Response.Listener thenRefreshSummaries(final Response.Listener responseListener) {
+        if (summariesListener == null) {
+            return responseListener;
+        }
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
+                }
+                refreshSummaries();
+            }
+        };
+    }
+
+    private void refreshSummaries() {
+        // The listener may have been cleared while the write was under way.
+        if (summariesListener == null) {
+            return;
+        }
+        GsonRequest<OrganizationSummaries> request = new GsonRequest<>(Request.Method.GET, this.baseUri + "ReferenceData/Organizations/Summary", OrganizationSummaries.class, headers, summariesListener, this);
+        // A cached reply could predate the write, so this request always goes to the network.
+        request.setShouldCache(false);
         volleyQ.add(request);
     }
 }
